Scanning a driving licence puts the series and number into the form with whatever spacing the scanner returned. The form expects values like "77АВ 123456", so the user has to fix the spacing by hand. A complete scanned series and number should arrive in that layout, and anything else should arrive as scanned.

In `recognize`, the text under `series_number` goes straight into `seriesAndNumber.field.value`. The form works with one layout, a four-character series, one space and a six-digit number, but nothing here brings the scanned text to it. A scanner probably reports either the groups as printed or one unbroken run, so a correct reading can still land in the field in a layout the form does not accept. That defeats much of the point of scanning.

I want to do this where the scan result is copied in, because that is where the foreign layout enters. Loosening the field's pattern instead would let differently spaced values go further, and the code that separates series from number on saving probably relies on the single space, so it would have to change too. A private helper, `formatSeriesAndNumber`, keeps the rule in one place. It drops all whitespace, checks that exactly four capital letters or digits followed by six digits remain, and joins the two groups with one space.

With "77 АВ 123456", the present lines store exactly that text, while the new ones store "77АВ 123456". With "9901123456", the field currently receives ten characters with no space, and it will receive "9901 123456". A value already in the right layout comes out the same.

A partial or misread value such as "77АВ 12345" does not match, so the helper returns the original text, including its spacing. I prefer that to guessing where the groups split, because the user can then compare the text with the card and correct it. I also leave lowercase letters alone, so a value containing them is passed through as scanned. A missing `series_number` still leaves the field untouched, because the assignment stays behind the same null check. A test should pin down the grouped, unbroken, already correct, incomplete and missing cases, and should check that the dates and issuer are still copied as scanned.

@@ -220,8 +220,9 @@
                     // Each value is written only when present, so a field the scanner did not
                     // return keeps what the user typed. Experience and categories are never filled
                     // from a scan.
-                    val series = getStringField("series_number")
-                    series?.let { seriesAndNumber.field.value = it }
+                    // The series and number are also regrouped, since the scanner's spacing may
+                    // differ from the form's.
+                    getStringField("series_number")?.let { seriesAndNumber.field.value = formatSeriesAndNumber(it) }
                     getStringField("date_of_issue")?.let { issueDate.field.value = it }
                     getStringField("date_of_expiry")?.let { expiryDate.field.value = it }
                     getStringField("issuer")?.let { issuedBy.field.value = it }
@@ -233,6 +234,18 @@
                 showAlertDialog(it)
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Brings a scanned series and number to the form's layout whatever the spacing: both "77 АВ
+     * 123456" and "77АВ123456" give "77АВ 123456". Text that is not a complete series and number is
+     * returned as scanned, so that the user can correct it.
+     */
+    private fun formatSeriesAndNumber(scanned: String): String {
+        val compact = scanned.filterNot { it.isWhitespace() }
+        val match = Regex("([0-9А-ЯA-Z]{4})([0-9]{6})").matchEntire(compact) ?: return scanned
+        val (series, number) = match.destructured
+        return "$series $number"
     }
 
     /**
